The authorize reply is parsed loosely. If the expiry in a reply cannot be read, the token and auth result from that reply are already stored in the response before the parse fails. The caller then holds a half-filled response that mixes new values with an old or missing expiry. A 200 reply whose data names a different command is also ignored without any error, so it looks like a parse that simply produced nothing. Parsing should be all-or-nothing and should reject replies for the wrong command. The parameters sent to the server must not change.

When the error code is HTTP 200, parseData reads the "data" object and logs the whole reply. It then checks whether getStringValue(data, "sdkCmd") equals CMD_S2C_QUERY_AUTH_RESPONSE. Inside that branch it writes straight into the inherited response as it goes. First response.token gets sdkContent.optString("token"). Next response.authResult gets sdkContent.getInt("authResult"). Only after that is expireTime turned into a long with DateUtils.parseDateTime. If that long is zero, the method throws JSONException("illegal expire time"). The comment above that check already admits the weakness: token and authResult may be set when the parse fails.

This comes from the order of the assignments. Each field is copied into the response as soon as it is read, so any failure after the first assignment leaves a partial result. There are two such failure points after the token is written. getInt throws when authResult is missing or not numeric. The expiry check throws when the date does not parse. In both cases the response keeps whatever was written before the throw. So whatever reads it next can see a fresh token paired with a stale or zero expiry.

The second gap is the command check. When the reply's data names a different command, the if block is skipped and parseData returns normally. Nothing in the response is touched and no exception tells BaseRequest that the reply was not understood. From the outside, a reply for the wrong command looks like a successful parse that found no token. The rest of the program has no way to tell those two cases apart.

I want to read every value into a small private holder first, validate it there, and copy the three values into the response in one go only after nothing has thrown. I am adding a private static nested class, AuthContent, with token, authResult and expireTime. A static helper, parseAuthContent, fills it from the sdkContent object. A second helper, parseExpireTime, keeps the existing zero check and the existing message "illegal expire time". parseData then becomes short. It returns early when the error code is not HTTP_OK, reads "data", logs as before, checks the command, builds the holder, and assigns the three response fields one after another.

I considered simply moving the expiry check before the token assignment. That would fix the expiry case but not a missing authResult. It would also leave the ordering trap in place for the next field someone adds. A holder makes the rule structural: nothing reaches the response until the whole content has been read. I also considered resetting the response fields in a catch block. That needs to know what "empty" means for each field, and it would wipe values an earlier successful parse may have left there. Copying the values at the end avoids both problems.

For the command mismatch I throw JSONException("unexpected sdkCmd: " + cmd). parseData is already declared to throw JSONException, and the existing expiry failure already uses it. So BaseRequest probably handles this new case the same way it handles a bad expiry, and no new exception type has to cross the base class boundary. That still has to be checked in BaseRequest. The non-200 path stays silent, because there the error code itself already carries the failure.

The behaviour of individual fields stays as it is. token still comes from optString, so a missing token is still accepted as an empty string. authResult still comes from getInt, so a missing value still throws. The expiry is still read with optString(..., "") and passed to DateUtils.parseDateTime, and a zero result is still rejected with the same message. "data" and "sdkContent" are still read with getJSONObject, so a reply without them throws exactly as before. The log line still comes after "data" is read, so it still does not run when "data" is missing.

Take a 200 reply whose sdkContent has token "abc", authResult 1 and an expireTime of "". Suppose DateUtils.parseDateTime returns zero for that, as the existing check probably expects. Today response.token becomes "abc" and response.authResult becomes 1, and then JSONException("illegal expire time") is thrown. With the holder, the same exception with the same message is thrown. response.token and response.authResult keep whatever they held before the call.

Now take a 200 reply whose data names some other command in sdkCmd. Today parseData returns without doing anything. With the change it throws JSONException("unexpected sdkCmd: ") followed by that command text. A reply with the right command, a token, a numeric authResult and a readable expiry ends up with the same three values in the response as it does today.

The key strings are now used by both getParamMap and the parser, so I am pulling them into private constants next to appId. KEY_SDK_CMD holds "sdkCmd", KEY_SDK_CONTENT holds "sdkContent", KEY_APP_ID holds "appId", and the reply keys get their own constants. getParamMap keeps its LinkedHashMap and its insertion order, sdkCmd first and sdkContent second. The key texts stay character for character the same, so the request body the server sees does not change. The constants are private, so nothing outside the class can come to depend on them. The public appId field and the constructor are untouched, so new AuthRequest(appId).requestPlatform() keeps compiling and sending the same request.

Two comments become wrong and need updating. The one above the expiry check says token and authResult may already be set when the parse fails, which is no longer true. The file's header says parseData fills the response "only if" the command matches, which no longer describes the new throw. I will rewrite the header to say that the command must match and that the values reach AuthResponse only once all of them are valid. The remark about getInt and optString moves into the helper that now does that reading.

A test should feed parseData a 200 reply with a valid token and authResult but an unreadable expiry. It should assert that JSONException is thrown and that response.token and response.authResult are unchanged. It should do the same with authResult missing. One case should use a mismatched sdkCmd and expect the new exception. A fully valid reply should still produce the token, the auth result and the parsed expiry. Finally, getParamMap should still return exactly the keys sdkCmd and sdkContent in that order, with sdkContent holding the appId.

@@ -2,9 +2,9 @@
  * Requests an SDK authorization token for an app id. The constructor fixes the command to
  * CMD_C2S_QUERY_AUTH and stores the app id. getParamMap sends that command and a JSON sdkContent
  * holding the app id as parameters of a POST to the platform host's authorize path. When the reply
- * comes back, parseData fills the inherited AuthResponse with the token, the auth result and the
- * expiry, but only if the error code is HTTP 200 and the reply's data names the matching response
- * command.
+ * comes back with HTTP 200, parseData requires the reply's data to name the matching response
+ * command, reads the token, the auth result and the expiry into a holder first and copies them
+ * into the inherited AuthResponse only when all of them are valid.
  */
 package cn.talvizo.psychology.network.request;
 
@@ -32,6 +32,24 @@
     //appId
     public String appId;
 
+    // JSON keys shared by the request parameters and the authorize reply
+    private static final String KEY_SDK_CMD = "sdkCmd";
+    private static final String KEY_SDK_CONTENT = "sdkContent";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AUTH_RESULT = "authResult";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+
+    /**
+     * 解析出的授权内容，全部校验通过后才写入 response
+     */
+    private static final class AuthContent {
+        String token;
+        int authResult;
+        long expireTime;
+    }
+
     /**
      * 获取授权码的网络请求
      * @param appId appId
@@ -45,27 +63,21 @@
 
     @Override
     protected void parseData(JSONObject jo) throws JSONException {
-        if (response.errorCode == HttpURLConnection.HTTP_OK) {
-            JSONObject data = jo.getJSONObject("data");
-            Log.d(TAG, "parseData: " + jo);
-            if (CMD_S2C_QUERY_AUTH_RESPONSE.equals(getStringValue(data, "sdkCmd"))) {
-                JSONObject sdkContent = data.getJSONObject("sdkContent");
-                response.token = sdkContent.optString("token"); // 授权码
-                // getInt throws if authResult is absent, while optString lets a missing token
-                // through without an exception.
-                response.authResult = sdkContent.getInt("authResult"); // 鉴权结果
-                String date = sdkContent.optString("expireTime", "");
-                long time = DateUtils.parseDateTime(date); // 过期时间
-                // A zero result from DateUtils.parseDateTime is rejected with a JSONException
-                // instead of being stored as the expiry, so token and authResult may already be
-                // set when the parse fails.
-                if (time != 0) {
-                    response.expireTime = time;
-                } else {
-                    throw new JSONException("illegal expire time");
-                }
-            }
+        if (response.errorCode != HttpURLConnection.HTTP_OK) {
+            return;
         }
+        JSONObject data = jo.getJSONObject(KEY_DATA);
+        Log.d(TAG, "parseData: " + jo);
+        String cmd = getStringValue(data, KEY_SDK_CMD);
+        if (!CMD_S2C_QUERY_AUTH_RESPONSE.equals(cmd)) {
+            throw new JSONException("unexpected sdkCmd: " + cmd);
+        }
+        AuthContent content = parseAuthContent(data.getJSONObject(KEY_SDK_CONTENT));
+        // Only a fully validated reply reaches the response, so a failed parse leaves the
+        // token, auth result and expiry as they were before.
+        response.token = content.token; // 授权码
+        response.authResult = content.authResult; // 鉴权结果
+        response.expireTime = content.expireTime; // 过期时间
     }
 
     @Override
@@ -93,14 +105,37 @@
         JSONObject jo = new JSONObject();
 
         try {
-            jo.put("appId", appId);
+            jo.put(KEY_APP_ID, appId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        map.put("sdkCmd", sdkCmd);
-        map.put("sdkContent", jo.toString());
+        map.put(KEY_SDK_CMD, sdkCmd);
+        map.put(KEY_SDK_CONTENT, jo.toString());
         return map;
     }
 
+    /**
+     * 解析 sdkContent，任何字段非法时抛出异常且不修改 response
+     */
+    private static AuthContent parseAuthContent(JSONObject sdkContent) throws JSONException {
+        AuthContent content = new AuthContent();
+        // getInt throws if authResult is absent, while optString lets a missing token
+        // through without an exception.
+        content.token = sdkContent.optString(KEY_TOKEN);
+        content.authResult = sdkContent.getInt(KEY_AUTH_RESULT);
+        content.expireTime = parseExpireTime(sdkContent.optString(KEY_EXPIRE_TIME, ""));
+        return content;
+    }
+
+    private static long parseExpireTime(String date) throws JSONException {
+        long time = DateUtils.parseDateTime(date);
+        // A zero result from DateUtils.parseDateTime is rejected with a JSONException
+        // instead of being stored as the expiry.
+        if (time == 0) {
+            throw new JSONException("illegal expire time");
+        }
+        return time;
+    }
+
 }
